Inputs and events about a mall lose the mall. `PribeZa(int mallId)` takes an id and throws it away, so the receiver of the event cannot tell which mall was meant. `ClickMall` and `ClickPribeZa` print a mall id and, for `ClickMall`, a name, but offer no way to supply either. As a result, taps on different malls compare equal.

These three types should carry the mall they are given, let receivers read it, and reflect it in equality, hash and printed text. Creating any of them without a mall must keep working and behave exactly as today.

The clearest symptom is in `PribeZa`. It has a constructor with an `int mallId` parameter and an empty body, and the comment above it admits that the argument is not stored. A caller that writes `new PribeZa(42)` reasonably expects the receiver to learn about mall 42, but there is no field to read, and the printed text is the fixed string `PribeZa(mallId=0)`.

The two inputs have the same hole from the other side. `ClickMall` prints `ClickMall(mallId=0, mallName=null)` and `ClickPribeZa` prints `ClickPribeZa(mallId=0)`, so both name the payload they are meant to have, yet neither declares a field or a constructor that accepts one. The screen can say that a mall was tapped but not which one. Other inputs do not suffer from this: the code that builds `ClickBrandDetail` passes an int, and the code that builds `ClickRewardDetail` passes a reward id.

Equality makes the loss worse than a missing getter would. `ClickMall.equals` ends in `Intrinsics.areEqual(null, null)`, which is always true, and the other two end in a plain `return true`. Any two instances of the same type are therefore equal and hash to 0. If anything between the screen and the receiver drops repeated equal values, a tap on a second mall probably disappears behind the first. I have not established that such a step exists, but the types should not invite the mistake.

Taking `PribeZa` as the worked example, today `new PribeZa(42)` and `new PribeZa(7)` are equal, both hash to 0 and both print `PribeZa(mallId=0)`. With the id stored, the first hashes to 42 and prints `PribeZa(mallId=42)`, the second hashes to 7 and prints `PribeZa(mallId=7)`, and they are unequal. Two separately created `PribeZa(42)` objects are still equal, which is what a value type should give.

For `ClickMall` there is no present way to express a tap on mall 12 named "A"; the only thing one can build is the empty instance, which hashes to 0. With the payload in place, that tap hashes to 12 * 31 + 65, which is 437, and prints `ClickMall(mallId=12, mallName=A)`. A tap on mall 13 with the same name is a different value.

The no-argument constructors have to stay. `PribeZa` declares one explicitly, and `ClickMall` and `ClickPribeZa` have the implicit public one, which vanishes as soon as I declare a constructor with parameters. So I need to write it out for both inputs. Code that calls `new ClickMall()` or `new ClickPribeZa()` then compiles as before and gets an instance with the behaviour it has now.

That last point fixes the default. An instance without a mall prints `mallId=0` today and hashes to 0, so the stored default has to be 0, and `mallName` has to be null. With those values the `ClickMall` hash is 0 * 31 + 0, still 0, and the text is still `ClickMall(mallId=0, mallName=null)`. Two empty instances are equal because 0 equals 0 and `areEqual` accepts two nulls.

I considered a nullable `Integer` for the id, which would separate "no mall" from "mall 0" more honestly. It would change the printed text of empty instances from 0 to null unless I special-cased it, and `PribeZa` already takes a primitive `int`. Keeping the primitive matches the signature callers already have, so I prefer it and accept that 0 means no mall.

Since 0 now carries meaning, it deserves a name rather than three bare literals. A receiver that gets a `PribeZa` needs to ask whether a mall was given, and comparing against `NO_MALL_ID` says so plainly. I put the constant on `BaseRewardViewModel` itself because both the action side and the event side use it, and hanging it on one of the two interfaces would make the other reach across. The comment on it should say why the value has to remain 0.

Another tempting route is to drop `PribeZa(int mallId)` altogether, since it does nothing today, and make the types honestly empty. That would break any caller that passes an id and would settle the question the wrong way: the parameter and the printed texts all point towards a mall being part of these values. Storing it honours what the signature already promises.

The name in `ClickMall` needs a little care. It may be null, both in the empty instance and perhaps for a mall whose name has not loaded, so equality goes through `Intrinsics.areEqual` and the hash treats a null name as 0 instead of dereferencing it. I include the name in equality because it is part of what the receiver is told; the same id with two different names is two different payloads. I do not reject an id of 0 or a negative one either. `new PribeZa(0)` is accepted now, and it should go on being accepted and equal to `new PribeZa()`.

The comments need to follow. The file header says that these three types are field-less and treat all instances as equal, and each type's own documentation repeats some version of that. All of it becomes false, so the header has to describe the payload comparison and the no-mall case instead. In `PribeZa` I also want the two constructors next to each other at the top, where the relation between them is obvious, rather than one of them trailing after `toString`.

What a caller can notice is limited to instances that are given a mall. For the two inputs that is a new possibility, so nothing existing shifts. For `PribeZa(int)` with a non-zero id, equality, hash and text all change, which is the purpose. Any code that leans on every `PribeZa` being equal, for instance by comparing a received event with `new PribeZa()`, would need an `instanceof` check instead; that still has to be checked across the program. The view model that turns a `ClickPribeZa` into a `PribeZa` probably also has to pass the id along before users see a benefit.

Tests should pin both halves. For the empty case: `new ClickMall()`, `new ClickPribeZa()` and `new PribeZa()` keep their present texts, hash to 0 and equal a second empty instance. For the payload case: the fields return what was passed, equal payloads are equal with equal hashes, and a different id makes each type unequal. `ClickMall` additionally needs a case with the same id and different names, and one where only one side has a null name, so that the null handling is exercised in both directions.

@@ -3,8 +3,9 @@
  * reward list, a UI state and a navigation stream, and the class also takes on `LogEventListener`.
  * `RewardLandingAction` enumerates the inputs the screen sends in as `BridgeInput` values.
  * `RewardLandingEvent` enumerates the `BridgeRequest` values that `navigation()` emits. Payload
- * types compare by their field, `INSTANCE` singletons compare by identity, and the field-less
- * `ClickMall`, `ClickPribeZa` and `PribeZa` treat all their instances as equal.
+ * types compare by their fields and `INSTANCE` singletons compare by identity. `ClickMall`,
+ * `ClickPribeZa` and `PribeZa` carry a mall, but can also be created without one, in which case
+ * their `mallId` is `NO_MALL_ID`.
  */
 package app.reward3;
 
@@ -23,6 +24,12 @@
  * it along with the four accessors.
  */
 public abstract class BaseRewardViewModel extends BaseKmmViewModel implements LogEventListener {
+    /**
+     * The `mallId` of a mall input or event that was created without a mall. It has to remain 0,
+     * because the hash and the printed text of such instances are built from it.
+     */
+    public static final int NO_MALL_ID = 0;
+
     public abstract g0_2 rewardBanners();
 
     /**
@@ -142,9 +149,23 @@
         }
 
         /**
-         * Has no fields; `toString` reports `mallId` 0 and `mallName` null for every instance.
+         * Carries the id and name of the tapped mall. An instance created without a mall holds
+         * `NO_MALL_ID` and a null name.
          */
         public final class ClickMall implements RewardLandingAction {
+            public final int mallId;
+
+            public final String mallName;
+
+            public ClickMall() {
+                this(NO_MALL_ID, null);
+            }
+
+            public ClickMall(int mallId, String mallName) {
+                // `mallName` may be null; `equals` and `hashCode` both allow for it.
+                this.mallId = mallId;
+                this.mallName = mallName;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -154,28 +175,40 @@
                 if (!(obj instanceof ClickMall)) {
                     return false;
                 }
-                // Compares two nulls, so this always returns true and any two `ClickMall` objects
-                // are equal.
-                return Intrinsics.areEqual(null, null);
-            }
-
-            // Holds no state, so every instance hashes to 0, consistent with equals.
-            @Override
-            public final int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "ClickMall(mallId=0, mallName=null)";
-            }
-        }
-
-        /**
-         * Field-less: every instance equals every other and hashes to 0, and `toString` prints a
-         * fixed `mallId` of 0.
+                ClickMall other = (ClickMall) obj;
+                if (this.mallId != other.mallId) {
+                    return false;
+                }
+                // The name is part of the payload, so the same id under two names is unequal.
+                return Intrinsics.areEqual(this.mallName, other.mallName);
+            }
+
+            @Override
+            public final int hashCode() {
+                // A null name counts as 0, so an instance without a mall hashes to 0.
+                return this.mallId * 31 + (this.mallName == null ? 0 : this.mallName.hashCode());
+            }
+
+            @Override
+            public final String toString() {
+                return "ClickMall(mallId=" + this.mallId + ", mallName=" + this.mallName + ")";
+            }
+        }
+
+        /**
+         * Carries the id of the mall the input is about, or `NO_MALL_ID` when it was created
+         * without one.
          */
         public final class ClickPribeZa implements RewardLandingAction {
+            public final int mallId;
+
+            public ClickPribeZa() {
+                this(NO_MALL_ID);
+            }
+
+            public ClickPribeZa(int mallId) {
+                this.mallId = mallId;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -185,17 +218,18 @@
                 if (!(obj instanceof ClickPribeZa)) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "ClickPribeZa(mallId=0)";
+                // Only `mallId` is compared, so two inputs for the same mall are equal.
+                return this.mallId == ((ClickPribeZa) obj).mallId;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.mallId;
+            }
+
+            @Override
+            public final String toString() {
+                return "ClickPribeZa(mallId=" + this.mallId + ")";
             }
         }
 
@@ -450,11 +484,19 @@
         }
 
         /**
-         * Every PribeZa equals every other and hashes to 0, whichever constructor created it.
+         * Carries the id of the mall the event is about. Receivers can compare `mallId` with
+         * `NO_MALL_ID` to find out whether a mall was given.
          */
         public final class PribeZa implements RewardLandingEvent {
-
-            public PribeZa() {}
+            public final int mallId;
+
+            public PribeZa() {
+                this(NO_MALL_ID);
+            }
+
+            public PribeZa(int mallId) {
+                this.mallId = mallId;
+            }
 
             @Override
             public final boolean equals(Object obj) {
@@ -464,24 +506,19 @@
                 if (!(obj instanceof PribeZa)) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return 0;
-            }
-
-            @Override
-            public final String toString() {
-                return "PribeZa(mallId=0)";
-            }
-
-            /**
-             * The `mallId` argument is not stored, so this instance behaves exactly like one from
-             * the no-argument constructor and prints `mallId=0`.
-             */
-            public PribeZa(int mallId) {}
+                // Only `mallId` is compared, so events for different malls are unequal.
+                return this.mallId == ((PribeZa) obj).mallId;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.mallId;
+            }
+
+            @Override
+            public final String toString() {
+                return "PribeZa(mallId=" + this.mallId + ")";
+            }
         }
 
         /**
